The list result handling in the "my targets" fragment is copied between the two result callbacks, and the fallback summary is built in two places. Both copies of the placeholder check read the adapter's last item without checking that the adapter holds any items. An empty first page therefore breaks the next refresh. Whether a result is appended or replaces the list is decided by the list view's state when the answer arrives, not by what was asked for. The list handling should be a single, consistent path that survives empty lists and applies each page the way it was requested.

Today a list result can come back through two callbacks, `serviceCallback` and `serviceSuccess`. Both carry the same block under `MYSELF_MYTARGET_LIST`. It closes the refresh indicator, drops a trailing placeholder whose target id is -100001L, feeds the result to `updateAdapter`, and switches the pull mode depending on `hasMorePages`. The copy in `serviceCallback` even says in a comment that the placeholder check relies on the adapter list not being empty. Nothing enforces that.

The empty case is easy to reach. On the first result `updateAdapter` creates the adapter and calls `replaceItems` with whatever list came back. If the service answers with an empty list, the adapter exists with zero items. On the next pull-down the check sees a non-null adapter and calls `adapter.getItems().get(adapter.getItems().size() - 1)`, which is `get(-1)`, and the list throws. So an empty list followed by one refresh gives an exception under the current lines. Under the new lines the placeholder step returns early when the items are empty, and the fresh result simply replaces the list.

The second weakness is how append versus replace is chosen. Both copies pass `listView.isLoadingMore()` into `updateAdapter`, so they ask the view what it is doing at the moment the answer lands. The fragment already knows at request time which kind of request it sent. `onPullUpRefresh` is the only place that asks for a following page. Every request built from a summary, whether from `serviceSuccess` or `serviceFailure` under `MYTARGET_DATA_DESC`, is the first-page request that follows `requestTargetList`. The view's state can drift between the request and the answer, for example when a pull-down starts while a pull-up is still in flight. In that case the view probably reports something that no longer matches the answer being applied. I want the choice to follow what the fragment asked for.

So I keep a boolean field next to `lastTargetId` that records whether the outstanding list request asks for the next page. `onPullUpRefresh` sets it to true right before it calls `requestMyTargetList` with the cursor taken from the second-to-last item. `onPullDownRefresh` and `onRetry` set it back to false, because they start over from the first page. The shared method that issues the first-page list request from a summary also clears it. When a list result arrives, the handler reads the flag into a local and clears the field right after closing the refresh indicator, so a stale true cannot leak into a later result. A list failure also clears it, next to the existing `onRefreshComplete` call.

I considered keeping `isLoadingMore()` and only fixing the empty-list crash. That would leave the two callbacks duplicated and the decision still tied to view state. I also considered a request serial number so stale answers could be dropped. The service callbacks carry no request id I can match against, and `serviceCallback` gets only an action, a `what` and an object. A serial would rest on guesses about what `req` holds. The flag works with the information the fragment actually has.

The duplication of the fallback summary is the other half of this cleanup. `serviceFailure` under `MYTARGET_DATA_DESC` and the null branch of `serviceSuccess` both read the cache and, if nothing is there, build a `MytargetData` with zero counts and balances. Both then call `requestMyTargetList(lastTargetId, 20, desc, this)`. I move the cache-or-zero logic into one helper that returns the summary. A second helper takes a summary, clears the load-more flag and issues the request with the same cursor and page size of 20. The success branch passes the returned summary when it is not null and the fallback otherwise. The failure branch passes the fallback. The values set on the zeroed summary stay exactly as they are: 0 for the envelope count, envelope balance, target count and waiting-for-judge, and 0.00d for the target balance.

The list handler becomes one private method that takes the raw result object. Both `serviceCallback` and `serviceSuccess` call it under `MYSELF_MYTARGET_LIST` and then break. It closes the refresh indicator first, even when the result is null, as both copies do now. Only for a non-null result does it drop the placeholder, update the adapter and set the mode. The mode rule stays `hasMorePages() ? Mode.BOTH : Mode.PULL_FROM_START`, and `hasMorePages` itself is untouched. The comment that explained the `isLoadingMore` choice goes away, and a new one states where the decision now comes from.

Placeholder removal gets its own small method. It returns when there is no adapter or when the adapter's item list is empty. Otherwise it checks the last item's target id against -100001L and removes it, as before. The check still happens before `updateAdapter`. The order of placeholder removal, then append or replace, then mode change is preserved for the pull-up case.

Here is the normal paging case. Say the adapter holds 22 items and the user pulls up. `hasMorePages` computes (22 - 2) % 20 = 0, so it is true. The cursor becomes the id at index 20, and the flag is set to true. When 20 more items come back, the handler reads true, clears the flag, removes a trailing placeholder if one is there, and appends. With 42 items (or 41 after a placeholder was dropped), `hasMorePages` decides the mode exactly as it does now. The only difference is that the append decision does not depend on what the view happens to report at that moment.

For a refresh, `onPullDownRefresh` sets `lastTargetId` to 0 and the flag to false, then calls `requestTargetList`. The summary answer leads to the first-page helper, which keeps the flag false. The list result then replaces the adapter contents. If the adapter was empty because the previous page was empty, the placeholder step now skips quietly instead of throwing.

Some edge cases need thought. Suppose a pull-up request is in flight when the user pulls down. The pull-down clears the flag, so whichever list answer arrives first is applied as a replacement. That is no worse than today, and it no longer depends on view timing. If a failure is not accepted by `handleErrorCode`, nothing in `serviceFailure` runs and the flag keeps its value. The next pull-down, retry or summary-driven request clears it, and the next pull-up sets it again, so a leftover value never decides a first-page result. The very first result still creates the adapter and ignores `loadMore`, as `updateAdapter` already does.

Nothing outside this class needs to change. The fragment's public surface stays as it is: the listener methods, `onClick`, the lifecycle overrides and the no-argument construction that `MainActivity` uses for `homeFragment`. The service calls keep the same arguments and order, so nothing stored or sent to the server is affected. The `USER_CONGIG` branch and the default branch of `serviceSuccess` stay untouched. The `requestTargetList` comment about results flowing through `serviceSuccess` or `serviceFailure` remains true.

A test should pin down a few behaviours. An empty first list followed by a refresh result must replace the list without an exception. A pull-up result must be appended even if the view no longer reports loading-more. A first-page result after a pull-down must replace the list even if a pull-up was started before it. A null summary and a failed summary must both issue the list request with the cached summary when one exists, or with the zeroed one otherwise. The list failure path must still close the refresh indicator.

@@ -56,6 +56,12 @@
      */
     private long lastTargetId = 0;
 
+    /**
+     * Whether the list request in flight asks for the next page; it is set when the request is
+     * issued, so the answer is appended or replaces the list according to what was asked for.
+     */
+    private boolean loadMoreRequested = false;
+
 
     /**
      * 请求我的目标列表
@@ -80,6 +86,71 @@
             data = JsonUtils.parseObject(JsonUtils.getString(json, "obj"), MytargetData.class);
         }
         return data;
+    }
+
+
+    /**
+     * 获取备用的目标概要
+     */
+    private MytargetData loadFallbackSummary() {
+        // The cached summary is preferred; without one every count and balance starts at zero.
+        MytargetData desc = loadCachedData();
+        if (desc == null) {
+            desc = new MytargetData();
+            desc.setNotReceiveEnvelopeCount(0);
+            desc.setReceiveEnvelopeTotalBalance(0);
+            desc.setTargetTotalBalance(0.00d);
+            desc.setTargetTotalCount(0);
+            desc.setWaitingForJudge(0);
+        }
+        return desc;
+    }
+
+
+    /**
+     * 根据概要请求第一页列表
+     */
+    private void requestFirstPage(MytargetData desc) {
+        // A summary always leads to a first-page request, so its answer replaces the list.
+        loadMoreRequested = false;
+        appLogic.getContactManager().getMyTargetService()
+                .requestMyTargetList(lastTargetId, 20, desc, this);
+    }
+
+
+    /**
+     * 去除占位项
+     */
+    private void removePlaceholder() {
+        if (adapter == null) {
+            return;
+        }
+        List items = adapter.getItems();
+        // An empty list has no trailing placeholder to inspect.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (((TaskTarget) items.get(items.size() - 1)).getTargetId() == -100001L) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+
+    /**
+     * 处理我的目标列表结果
+     */
+    private void handleListResult(Object obj) {
+        // The refresh indicator is closed even when no list comes back.
+        listView.onRefreshComplete();
+        // The request this result answers decides append over replace; the flag is consumed here.
+        boolean loadMore = loadMoreRequested;
+        loadMoreRequested = false;
+        if (obj != null) {
+            removePlaceholder();
+            updateAdapter(loadMore, (List) obj);
+            // Pull-up stays enabled only while the new count still fits the full-page pattern.
+            listView.setMode(hasMorePages() ? Mode.BOTH : Mode.PULL_FROM_START);
+        }
     }
 
 
@@ -133,6 +204,7 @@
     public final void onPullDownRefresh() {
         // Resetting the cursor makes the next list request start again from the first page.
         lastTargetId = 0;
+        loadMoreRequested = false;
         requestTargetList();
     }
 
@@ -148,6 +220,7 @@
             // The cursor is the id of the second-to-last item, matching the two extra items
             // counted by hasMorePages; with 22 items, index 20 is used.
             lastTargetId = ((TaskTarget) adapter.getItems().get(adapter.getItems().size() - 2)).getTargetId();
+            loadMoreRequested = true;
             appLogic.getContactManager().getMyTargetService()
                     .requestMyTargetList(lastTargetId, 20, null, this);
         } else {
@@ -163,6 +236,7 @@
     public final void onRetry() {
         // Retries from the first page, the same as a pull-down refresh.
         lastTargetId = 0;
+        loadMoreRequested = false;
         requestTargetList();
     }
 
@@ -253,24 +327,7 @@
     public final void serviceCallback(ActionTypes action, int what, Object obj) {
         switch (action) {
             case MYSELF_MYTARGET_LIST: // 我的-我的目标
-                // The refresh indicator is closed even when no list comes back.
-                listView.onRefreshComplete();
-                if (obj != null) {
-                    // The sentinel check reads the adapter's last item, so it relies on the
-                    // adapter list not being empty.
-                    List result = (List) obj;
-                    // 去除占位项
-                    if (adapter != null && ((TaskTarget) adapter.getItems().get(adapter.getItems().size() - 1)).getTargetId() == -100001L) {
-                        adapter.getItems().remove(adapter.getItems().size() - 1);
-                    }
-                    // isLoadingMore tells whether this result answers a pull-up, which selects
-                    // append over replace.
-                    updateAdapter(listView.isLoadingMore(), result);
-
-                    // Pull-up stays enabled only while the new count still fits the full-page
-                    // pattern.
-                    listView.setMode(hasMorePages() ? Mode.BOTH : Mode.PULL_FROM_START);
-                }
+                handleListResult(obj);
                 break;
 
         }
@@ -285,24 +342,14 @@
             switch (actiontypes) {
                 case MYSELF_MYTARGET_LIST: // 我的-我的目标
                     listView.onRefreshComplete();
+                    loadMoreRequested = false;
                     break;
 
 
                 case MYTARGET_DATA_DESC:
                     // A failed summary request still leads to a list request, using the cached
                     // summary or, if none exists, one with every count and balance set to zero.
-                    MytargetData desc = loadCachedData();
-                    if (desc == null) {
-                        desc = new MytargetData();
-                        desc.setNotReceiveEnvelopeCount(0);
-                        desc.setReceiveEnvelopeTotalBalance(0);
-                        desc.setTargetTotalBalance(0.00d);
-                        desc.setTargetTotalCount(0);
-                        desc.setWaitingForJudge(0);
-                    }
-                    appLogic.getContactManager().getMyTargetService()
-                            .requestMyTargetList(lastTargetId, 20, desc, this);
-
+                    requestFirstPage(loadFallbackSummary());
                     break;
             }
         }
@@ -317,38 +364,17 @@
     public final void serviceSuccess(ActionTypes action, Object req, Object rsp) {
         switch (action) {
             case MYSELF_MYTARGET_LIST: // 我的-我的目标
-                listView.onRefreshComplete();
-                if (rsp != null) {
-                    List result = (List) rsp;
-                    // 去除占位项
-                    if (adapter != null && ((TaskTarget) adapter.getItems().get(adapter.getItems().size() - 1)).getTargetId() == -100001L) {
-                        adapter.getItems().remove(adapter.getItems().size() - 1);
-                    }
-                    updateAdapter(listView.isLoadingMore(), result);
-                    listView.setMode(hasMorePages() ? Mode.BOTH : Mode.PULL_FROM_START);
-                }
+                handleListResult(rsp);
                 break;
 
             case MYTARGET_DATA_DESC:
                 if (rsp != null) {
                     // A returned summary goes straight into the paged list request with the
                     // current cursor.
-                    MytargetData desc = (MytargetData) rsp;
-                    appLogic.getContactManager().getMyTargetService()
-                            .requestMyTargetList(lastTargetId, 20, desc, this);
+                    requestFirstPage((MytargetData) rsp);
                 } else {
                     // A null summary falls back to the same cached or zeroed data used on failure.
-                    MytargetData desc = loadCachedData();
-                    if (desc == null) {
-                        desc = new MytargetData();
-                        desc.setNotReceiveEnvelopeCount(0);
-                        desc.setReceiveEnvelopeTotalBalance(0);
-                        desc.setTargetTotalBalance(0.00d);
-                        desc.setTargetTotalCount(0);
-                        desc.setWaitingForJudge(0);
-                    }
-                    appLogic.getContactManager().getMyTargetService()
-                            .requestMyTargetList(lastTargetId, 20, desc, this);
+                    requestFirstPage(loadFallbackSummary());
                 }
                 break;
             case USER_CONGIG:
